Every incoming push message is posted under the same notification id, so a new message silently wipes out the one the user has not read yet. Two promotions sent a minute apart leave only the second one in the status bar. The routed intents also share one request code, so any earlier notification that stayed visible would open the newest message's target instead of its own. Messages should stack, each notification should open the screen its own message points to, and a notification should go away once the user has tapped it.

Both sendNotification overloads end the same way. They get the NotificationManager, build a big-text notification and call notify with the literal id 1. The comments beside those calls say this on purpose: a later notification from either overload replaces the current one instead of stacking. That made sense while one message at a time was enough. A push store, though, often sends several messages in a row, and with the fixed id the user only ever sees the last one. Whatever came before is lost unless they happened to look in between.

The fixed id is only half of the problem. The Bundle overload builds each routed PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment on the url branch explains the reason: the pending intent should carry this message's extras and not those of an earlier message for the same activity. That works only because the earlier notification is gone anyway. If I changed only the notify id, two stacked notifications to WebViewActivity would share one PendingIntent, since the intent filter matches and the request code is 0. FLAG_UPDATE_CURRENT would then overwrite the first notification's "link" extra with the second one's. Tapping the older notification would open the newer page. So the request code has to be unique per notification as well.

Here is a concrete case. Two bundles arrive, both with type "url", the first pointing at page A and the second at page B. Today both go to notify(1, …) with request code 0. Only the B notification is visible and it opens B; A is gone. With just the notify id changed, two notifications would be visible and both would open B. What I want is two notifications with ids n+1 and n+2 and request codes n+1 and n+2, the first opening A and the second opening B.

The id has to come from a counter that survives across broadcasts. A BroadcastReceiver instance is normally created fresh for each broadcast, so an instance field would restart at the same value every time and give nothing. I use a static AtomicInteger. Static, because it must outlive the instance. Atomic, because the base receiver probably hands messages off to another thread, and two messages arriving together must not draw the same id. That needs a new java.util.concurrent.atomic import, which is standard library.

A static counter does restart when the process dies, and push receivers often run in a freshly started process. A counter seeded with a constant would then hand out the same small ids again and replace notifications still shown from the previous run. I seed it from System.currentTimeMillis() divided by 1000, cast to int. Ids from a later process start from a larger value than any id the earlier run could plausibly have reached, unless thousands of messages arrived within seconds. The cast may wrap to a negative number in the far future, but notify and getActivity accept any int, so that is harmless.

I considered deriving each id from a hash of the message or the target JSON. Identical messages would then collapse onto each other, which is a different policy from the one asked for. Two distinct messages could also collide on the hash. A counter is simpler and states the intent plainly.

The code also invites a second change. Everything from getting the NotificationManager to calling notify is duplicated between the overloads: icon lookup, builder chain, setContentIntent and notify. Threading a new id into both copies would mean editing everything twice. Instead I turn the shared part into a private postNotification(int notificationId, String msg, PendingIntent contentIntent). It lives directly after the plain-text overload and reuses that overload's own lines: the fallback icon R.drawable.nt, the application-icon lookup with its NameNotFoundException handling, the same title, style and content text. The Bundle overload's copy of that tail shrinks to one call, and its comment now says the notification is built and posted exactly as in the other overload.

Stacking creates a new nuisance. Notifications that have already been opened would pile up in the shade. Adding setAutoCancel(true) to the builder clears each one when it is tapped. The title, style, icon and text of the notification itself stay as they are.

In the Bundle overload I take the id before the target is resolved. The if/else chain builds its PendingIntent inside each branch, so every branch needs the id as its request code. Each of the six PendingIntent.getActivity calls changes its second argument from 0 to notificationId and keeps its flags. The four routed branches keep FLAG_UPDATE_CURRENT, and the MainActivity fallback keeps flags 0. With a fresh request code there is normally no existing PendingIntent to update. FLAG_UPDATE_CURRENT then only matters if the counter ever wraps onto an id still in use, and in that case the newest extras winning is the right outcome. I rewrite the url branch's comment, because its claim about request code 0 is no longer true.

The plain-text overload follows the same pattern: draw the next id, build the PendingIntent to MainActivity with that id as request code and flags 0, then call postNotification. Its old comment said request code 0 and flags 0 reuse a matching PendingIntent unchanged. I replace it with one saying that the distinct request code keeps it apart from other notifications' intents, and that flags 0 suffice because the intent carries no extras.

Several comments have to follow. The header comment of the class said messages are posted under the fixed id 1 and replace the one shown. It now has to say they stack, open their own target and are dismissed once tapped. The javadoc on mNotificationManager said it is reassigned at the start of each sendNotification call. The assignment now happens in postNotification, so the javadoc names that method. The two "fixed id 1" comments around notify disappear with the duplicated tail and with the change of the remaining notify call to notificationId.

Nothing a caller passes changes. Both overridden signatures stay the same, the mNotificationManager and builder fields keep their names, and the new method and counter are private. The parsing at the top of the Bundle overload stays exactly as it is, including its reliance on "message" and "target" being present and on type being non-null. So does the routing by type, the extras each activity receives and the "plan" check for the shopping-guide list. The visible difference is the one the task asks for: a new message no longer replaces an old one, and tapping a notification dismisses it.

A plain-text message arriving after a bundle message is a good example. Today the plain-text notification replaces the routed one, because both use id 1. With the change the two sit side by side with consecutive ids. Tapping the routed one still opens, say, CommodityProfileActivity with its taobao id and detail link, and tapping the plain one opens MainActivity.

A test should post two url bundles with different links through a receiver whose context is set. It should assert that two notifications are active with different ids, and that each content intent, when resolved, carries its own "link" extra. It should also check that FLAG_AUTO_CANCEL is set on the built notification, and that a plain-text message posted afterwards adds a third notification rather than replacing one. A final check should confirm that a "collection" bundle under the shoppinguide plan still reaches the shopping-guide CommodityListActivity with the same three extras.

@@ -3,8 +3,9 @@
  * The plain-text overload always opens the main activity. The Bundle overload parses the "target"
  * JSON into a Jump and picks an activity by its type. For the "collection" type it also checks the
  * manifest's "plan" metadata. Both overloads look up the app's icon, build a big-text notification
- * titled with the app name, and post it under the fixed id 1, so each new message replaces the one
- * already shown. Both rely on the inherited context field being set before they run.
+ * titled with the app name, and post it under a fresh id, so messages stack instead of replacing
+ * one another. Each notification opens its own target and is dismissed once tapped. Both rely on
+ * the inherited context field being set before they run.
  */
 package com.mellelia.android.components.ntstore.message;
 
@@ -30,24 +31,46 @@
 import com.mellelia.android.components.ntstore.util.TaobaoUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StoreBroadcastReceiver extends GcmBroadcastReceiver {
 
     /**
-     * Reassigned at the start of each sendNotification call and only used within that call.
+     * Reassigned each time postNotification runs and only used within that call.
      */
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
+    /**
+     * Source of notification ids. Every posted notification takes the next value, which also
+     * serves as the request code of its PendingIntent so each notification keeps its own extras.
+     * Static because a new receiver instance handles each broadcast; seeded from the clock in
+     * seconds so ids drawn after a process restart are unlikely to hit notifications still shown.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     // Put the message into a notification and post it.
     @Override
     public void sendNotification(String msg) {
+        int notificationId = sNextNotificationId.incrementAndGet();
+
+        // The notification id as request code keeps this PendingIntent apart from those of other
+        // notifications; flags 0 suffice because the intent to MainActivity carries no extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                new Intent(context, MainActivity.class), 0);
+
+        postNotification(notificationId, msg, contentIntent);
+    }
+
+    /**
+     * Builds the big-text notification titled with the app name and posts it under
+     * notificationId. Each message uses its own id, so notifications stack, and a notification
+     * is removed once the user taps it.
+     */
+    private void postNotification(int notificationId, String msg, PendingIntent contentIntent) {
         mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Request code 0 and flags 0 mean that if a matching PendingIntent to MainActivity already
-        // exists, it is reused unchanged.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class), 0);
 
         // Fallback icon, used when the app's own package info can't be read.
         int id = R.drawable.nt;
@@ -67,12 +90,14 @@
                         .setSmallIcon(id)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setContentText(msg);
+                        .setContentText(msg)
+                        // With notifications stacking, each one is cleared once it has been opened.
+                        .setAutoCancel(true);
 
         mBuilder.setContentIntent(contentIntent);
-        // The fixed id 1 means a later notification from either overload replaces this one instead
-        // of stacking.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Every notification gets its own id, so a later message is shown next to this one
+        // rather than replacing it.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     @Override
@@ -86,6 +111,9 @@
         // must be non-null for the equals checks below.
         Jump target=gson.fromJson(targetString,Jump.class);
         PendingIntent contentIntent;
+        // Taken before the target is resolved so every branch can use it as the request code of
+        // its PendingIntent; each notification then keeps its own extras.
+        int notificationId = sNextNotificationId.incrementAndGet();
 
         String plan = ManifestMetaData.getString(context, "plan");
         // True only when the manifest meta-data "plan" equals "shoppinguide"; it only changes
@@ -95,16 +123,17 @@
         if (target.getType().equals("url")) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("link", target.getContext().getUrl());
-            // FLAG_UPDATE_CURRENT with request code 0 makes the pending intent carry this
-            // message's extras instead of those from an earlier message for the same activity.
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT with this notification's id as request code only refreshes the
+            // extras of a PendingIntent belonging to the same notification, so earlier
+            // notifications still open their own targets.
+            contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (target.getType().equals("taobao_commodity")) {
             Intent intent = new Intent(context, CommodityProfileActivity.class);
             intent.putExtra(CommodityProfileActivity.EXTRA_TAOBAO_COMMODITY_ID, target.getContext().getTaobao_id());
             // The detail page URL is derived from the same id through TaobaoUtils, so the profile
             // screen receives both.
             intent.putExtra(CommodityProfileActivity.EXTRA_LINK, TaobaoUtils.getTBDetailUrl(target.getContext().getTaobao_id()));
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (target.getType().equals("collection")) {
             // Both branches send identical extras; only the activity class differs between the
             // shopping-guide list and the default list.
@@ -113,47 +142,25 @@
                 intent.putExtra("commodity_list_name", target.getContext().getName());
                 intent.putExtra("commodity_list_param", target.getContext().getId());
                 intent.putExtra("type", 0);
-                contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 Intent intent = new Intent(context, com.mellelia.android.components.ntstore.activity.CommodityListActivity.class);
                 intent.putExtra("commodity_list_name", target.getContext().getName());
                 intent.putExtra("commodity_list_param", target.getContext().getId());
                 intent.putExtra("type", 0);
-                contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
         } else if (target.getType().equals("taobao_store")) {
             Intent intent = new Intent(context, ShopDetailsActivityV2.class);
             intent.putExtra("nickname", target.getContext().getNickname());
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            contentIntent = PendingIntent.getActivity(context, 0,
+            contentIntent = PendingIntent.getActivity(context, notificationId,
                     new Intent(context, MainActivity.class), 0);
         }
 
-        // From here the notification is built as in sendNotification(String): a default icon,
-        // replaced by the application icon when the package lookup succeeds.
-        int id = R.drawable.nt;
-        mNotificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            id = packInfo.applicationInfo.icon;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(id)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setContentText(msg);
-
-        mBuilder.setContentIntent(contentIntent);
-        // Same fixed id 1, so this replaces any notification either overload posted earlier.
-        mNotificationManager.notify(1, mBuilder.build());
+        // From here the notification is built and posted exactly as in sendNotification(String).
+        postNotification(notificationId, msg, contentIntent);
     }
 
 }
